The log level is read once at startup. Every logger created afterwards keeps it for good, and calling init again only reaches loggers that do not exist yet. So a running service cannot switch to DEBUG while a problem is investigated, or back to WARN afterwards, without a restart. Add a way to change the level at runtime. It must use the same 1 to 5 numbering and apply to every logger already handed out.

Today init turns a number into a log4j Level through a switch and stores it in the static field level. getNLogger copies that field into each Logger at the moment the Logger is first built for a class, then caches it in loggerTable and loggerList. After that nothing touches the level of a cached logger again. The comment above getNLogger says as much: calling init again affects only loggers created afterwards. In a long-running server nearly every class has logged once within minutes, so in practice the level is frozen until restart.

The file already has what is needed to fix this. loggerList holds each distinct Logger exactly once, and at present it is only written and checked with contains, never iterated. A public static synchronized setter can compute the new Level, store it in level so later loggers pick it up, and walk loggerList calling setLevel on each entry. Because getNLogger is also static synchronized, both lock on the class object. The loop therefore cannot race with a new logger being appended to the list, and no ConcurrentModificationException can occur. I iterate loggerList rather than loggerTable.values() because the list is deduplicated. log4j hands back one Logger per name, so walking the table could set the same instance twice. That would be harmless but pointless.

The number-to-level mapping must not be written twice. I move the switch out of init into a private helper that returns the Level, and init calls it. init's behaviour is unchanged: the same numbers give the same levels, including the default of WARN for 0, out-of-range values and non-numeric input, which toInteger reduces to 0. The existing comment about the mapping moves with the switch, so it stays true. The comment on getNLogger must change too. Its remark about init is still correct, but it should now point to the runtime setter as the way to change the level of existing loggers.

Here are two examples. With log.level=4 at startup, a MessageHandler logger is created at INFO, and NLogger.debug(this, mesg, e) prints nothing. Under the present code that stays so until restart. With the new setter called with 5, that same cached Logger is set to DEBUG and the debug call is written to the appender. Calling the setter with 9 gives WARN, which matches how init treats 9, so info lines such as the layout error message stop appearing. One edge case is a setter call before init. It only sets level, which init later overwrites, and the list is still empty. No appender or cached logger is involved, so nothing breaks.

A test should do the following. Create a logger through one of the public methods after init with level 4, and confirm Logger.getLogger of that class reports INFO. Call the setter with 5 and confirm the same logger now reports DEBUG. Then log from a fresh class and confirm the new logger is created at DEBUG as well. A final case should pass 0 and expect WARN.

@@ -40,15 +40,30 @@
     	
     	if(levelNum == 0) levelNum = JString.toInteger(Config.getProperty("log.level")); 
 	
-		// 1 to 5 map to FATAL through DEBUG, and any other number gives WARN: log.level=5 logs
-		// DEBUG and up, 9 logs WARN and up.
+		level = toLevel(levelNum);
+	}
+
+	// 1 to 5 map to FATAL through DEBUG, and any other number gives WARN: log.level=5 logs
+	// DEBUG and up, 9 logs WARN and up.
+	private static Level toLevel(int levelNum) {
 		switch (levelNum) {
-			case 1: level = Level.FATAL; break;
-			case 2: level = Level.ERROR; break;
-			case 3: level = Level.WARN; break;
-			case 4: level = Level.INFO; break;
-			case 5: level = Level.DEBUG; break;
-			default:level = Level.WARN; break;
+			case 1: return Level.FATAL;
+			case 2: return Level.ERROR;
+			case 3: return Level.WARN;
+			case 4: return Level.INFO;
+			case 5: return Level.DEBUG;
+			default:return Level.WARN;
+		}
+	}
+
+	/**
+	 * Changes the level at runtime, using the same numbering as log.level. It applies to every
+	 * logger already created and to those created afterwards.
+	 */
+	public static synchronized void setLevel(int levelNum) {
+		level = toLevel(levelNum);
+		for (Logger log : loggerList) {
+			log.setLevel(level);
 		}
 	}
 				
@@ -61,7 +76,7 @@
 	/**
 	 * Synchronized so two threads cannot both build and attach an appender for the same class.
 	 * Level and appender are fixed when the logger is created, so calling init again affects only
-	 * loggers created afterwards.
+	 * loggers created afterwards. setLevel changes the level of existing loggers as well.
 	 */
 	private static synchronized Logger getNLogger(Class zlass) {		
 		Logger log = loggerTable.get(zlass);
